Clearing a passenger's meals is final today. One tap wipes every meal on the current leg along with its dish counts, and a mistaken tap means picking everything again by hand.

Let the passenger view model undo the last clear of the leg being looked at, bringing back the same meals with the same counts and matching totals. The undo should lapse once a meal on that leg is changed or a new guest is loaded, and each leg should keep its own. Listeners need a distinct signal when meals come back. The on-screen control can follow separately.

Clearing a leg is the most destructive thing a passenger page can do, and nothing about it can be reversed. `clearAncillaryData` walks the leg's list, adds the negative of each meal's own count so that the meal lands on zero, and then empties the list. After that loop the dish counts exist nowhere in this class. The item binding calls `clearAncillary()` directly, so as far as I can tell a single stray tap is enough to lose the whole selection.

The count is the piece of information that really gets lost. The `FoodAncillary` objects survive, since they are only taken out of the list and the guest, but by then their own count is zero. So whatever I keep has to be captured inside that loop, before `addSelectedDish` runs. Keeping only the objects, or copying the list, would give me meals at zero dishes. I therefore want a small pair of meal and count, which is what `ClearedMeal` holds.

I keep one list of these pairs per leg, next to the two existing leg lists, because `isOutbound` decides which leg every action touches. If I kept a single shared list, clearing the outbound leg, switching to the inbound one and undoing there would put departure meals on the return flight. With two lists, `restoreAncillary` picks its side exactly as `clearAncillary` does, and like it does nothing while no direction is set.

For putting meals back I prefer to go through `addAncillary`, the same method `updateData` uses for an ordinary pick, instead of writing a second path that touches the list, the guest, the live totals and the bundle. It takes the same arguments, with the remembered count as the number to add. The price is that listeners probably hear one pair of total updates per meal and not a single jump, but the steps should add up to the same result. Any limit on distinct meals should also be respected, and since the leg is empty at that moment, a selection that fitted before the clear should fit again.

Take an outbound leg with one meal at 5.0 for 2 dishes and another at 3.0 for 1 dish, so the totals stand at 3 dishes and 13.0. Under the present lines a clear reports the amount going from 3 to 0, sets both live totals to zero, brings both meals to zero and leaves no way back. Under the new lines the clear reports and sets the same values, but also remembers 2 for the first meal and 1 for the second. An undo then adds them in that order, which should take the totals to 2 and 10.0, then to 3 and 13.0.

The undo must not outlive the situation it belongs to. If the passenger clears, picks a soup and then undoes, merging the old meals with the new one would be surprising and could have some of them refused at the leg's limit. So `updateData` forgets the remembered meals of its leg before it adds anything. The other leg's memory is left alone, because a pick on the return flight says nothing about the outbound one. `setData` drops both lists, since remembered meals belong to the previous guest and must never land on the next.

A second tap on clear deserves a thought, because it is an easy mistake. The leg list is then already empty, so the loop adds nothing and the memory from the first clear stays intact. The reverse case is also safe: whenever the leg list holds meals that were picked or restored, the remembered list has already been emptied by `updateData` or by the restore itself. That is why the clear can simply append without first resetting the list. Undoing twice also does nothing the second time, since the list is emptied after the first.

Listeners need to tell a restore from an ordinary pick, because the page likely has to redraw several rows at once. I add `RESTORED` with the value 3, following `UPDATE_PRICE` at 2, and leave the existing codes as they are. It is sent with zeros, once, after all meals are back, so a listener that redraws on it finds the counts in place. Nobody receives this code unless `restoreAncillary` is called and there is something to restore, so existing listeners see no difference until the screen offers the action.

The signature of `clearAncillaryData` gains the list to fill, which is harmless because it is private and both of its calls sit in `clearAncillary`. The public `clearAncillary()` keeps its shape, so the binding still compiles against it. Wiring an undo control into the layout or fragment is left to a later step.

A test should clear a leg with two meals of different counts, restore it, and check the counts, both totals and a single `RESTORED` arriving last. Further cases should pin that a second clear keeps the undo, that a pick after the clear cancels it for that leg only, that a restore on the other leg changes nothing, and that loading another guest leaves nothing to restore.

@@ -28,6 +28,7 @@
     public static final int CLEANED = 0;
     public static final int UPDATE_AMOUNT = 1;
     public static final int UPDATE_PRICE = 2;
+    public static final int RESTORED = 3;
 
     public MutableLiveData<FlightGuestInfo> mGuest = new MutableLiveData<>();
     public MutableLiveData<Double> mOutboundTotalPrice = new MutableLiveData<>();
@@ -43,6 +44,12 @@
      */
     private List<FoodAncillary> mOutboundListItem = new ArrayList<>();
     private List<FoodAncillary> mInboundListItem = new ArrayList<>();
+    /**
+     * Meals dropped by the last clear of each leg, with the dish counts they had. Forgotten once a
+     * meal on that leg is changed or new data is set.
+     */
+    private List<ClearedMeal> mOutboundCleared = new ArrayList<>();
+    private List<ClearedMeal> mInboundCleared = new ArrayList<>();
     private ResponseAncillary.AncillaryBundle mFoodAncillary;
     private PassengerPagerFragment.OnPassengerEventListener onPassengerEventListener;
 
@@ -53,6 +60,9 @@
     public void setData(FlightGuestInfo data, ResponseAncillary.AncillaryBundle ancillary) {
         mGuest.setValue(data);
         mFoodAncillary = CloneObject.clone(ancillary);
+        // Meals cleared for the previous guest must not be restored onto this one.
+        mOutboundCleared.clear();
+        mInboundCleared.clear();
         revertDataFromGuest(data);
     }
 
@@ -112,8 +122,11 @@
         // right list.
         model.setDeparture(isOutbound.getValue());
         if (this.isOutbound.getValue()) {
+            // A change made after a clear ends the chance to undo that clear.
+            mOutboundCleared.clear();
             addAncillary(mOutboundListItem, model, mOutboundTotalPrice, mOutboundTotalAmount, mFoodAncillary.getOutbound(), number);
         } else {
+            mInboundCleared.clear();
             addAncillary(mInboundListItem, model, mInboundTotalPrice, mInboundTotalAmount, mFoodAncillary.getInbound(), number);
         }
     }
@@ -175,13 +188,13 @@
         if(isOutbound.getValue() == null) return;
 
         if(isOutbound.getValue()){
-            clearAncillaryData(mOutboundListItem, mOutboundTotalAmount, mOutboundTotalPrice, mFoodAncillary.getOutbound());
+            clearAncillaryData(mOutboundListItem, mOutboundCleared, mOutboundTotalAmount, mOutboundTotalPrice, mFoodAncillary.getOutbound());
         }else{
-            clearAncillaryData(mInboundListItem, mInboundTotalAmount, mInboundTotalPrice, mFoodAncillary.getInbound());
-        }
-    }
-
-    private void clearAncillaryData(List<FoodAncillary> list, MutableLiveData<Integer> amountLive, MutableLiveData<Double> priceLive, ResponseAncillary mFoodAncillary) {
+            clearAncillaryData(mInboundListItem, mInboundCleared, mInboundTotalAmount, mInboundTotalPrice, mFoodAncillary.getInbound());
+        }
+    }
+
+    private void clearAncillaryData(List<FoodAncillary> list, List<ClearedMeal> cleared, MutableLiveData<Integer> amountLive, MutableLiveData<Double> priceLive, ResponseAncillary mFoodAncillary) {
         if(onPassengerEventListener != null){
             // Reports both totals dropping to zero, then sends CLEANED with zeros.
             onPassengerEventListener.onAction(UPDATE_AMOUNT, amountLive.getValue() == null ? 0 : amountLive.getValue(), 0);
@@ -193,6 +206,8 @@
         priceLive.setValue(0D);
 
         for(FoodAncillary ancillary : list){
+            // Keeps the count for restoreAncillary before it is lost.
+            cleared.add(new ClearedMeal(ancillary, ancillary.getSelectedDish()));
             // Adding the negative of the count brings each meal to zero before it is removed from
             // the guest.
             ancillary.addSelectedDish(-ancillary.getSelectedDish());
@@ -204,4 +219,46 @@
         mFoodAncillary.setSelectedAmount(0);
         mFoodAncillary.setTotalPrice(0D);
     }
+
+    /**
+     * Undoes the last clearAncillary of the current leg: the meals come back in their old order
+     * with the dish counts they had. Does nothing while no direction is set or when there is no
+     * clear to undo.
+     */
+    public void restoreAncillary() {
+        if(isOutbound.getValue() == null) return;
+
+        if(isOutbound.getValue()){
+            restoreAncillaryData(mOutboundListItem, mOutboundCleared, mOutboundTotalPrice, mOutboundTotalAmount, mFoodAncillary.getOutbound());
+        }else{
+            restoreAncillaryData(mInboundListItem, mInboundCleared, mInboundTotalPrice, mInboundTotalAmount, mFoodAncillary.getInbound());
+        }
+    }
+
+    private void restoreAncillaryData(List<FoodAncillary> list, List<ClearedMeal> cleared, MutableLiveData<Double> priceLive, MutableLiveData<Integer> amountLive, ResponseAncillary mFoodAncillary) {
+        if(cleared.isEmpty()) return;
+
+        for(ClearedMeal meal : cleared){
+            addAncillary(list, meal.ancillary, priceLive, amountLive, mFoodAncillary, meal.dishes);
+        }
+        cleared.clear();
+
+        // Sent last, so listeners find every meal and total already back in place.
+        if(onPassengerEventListener != null){
+            onPassengerEventListener.onAction(RESTORED, 0, 0);
+        }
+    }
+
+    /**
+     * One meal and its dish count at the moment its leg was cleared.
+     */
+    private static class ClearedMeal {
+        private final FoodAncillary ancillary;
+        private final int dishes;
+
+        ClearedMeal(FoodAncillary ancillary, int dishes) {
+            this.ancillary = ancillary;
+            this.dishes = dishes;
+        }
+    }
 }
